If a registered TitleListener removes itself, or another listener, while it is handling a title notification, the broadcast goes wrong. The loop in titleStarting and titleStopping iterates the live listener list, and removeListener runs on the same thread under the same lock, so it modifies that list mid-iteration. Depending on where the listener sits, either the next listener is silently skipped or a ConcurrentModificationException is thrown back over IXC. Listeners should be able to add or remove listeners during a callback without affecting who receives the current notification. The existing starting/stopping mapping must stay as it is.

Today both notification methods take listenersLock and walk listeners with an Iterator, calling each TitleListener in turn while the lock is held. addListener and removeListener take the same lock. Java monitors are reentrant, so a listener that calls removeListener from inside its own callback does not block. It goes straight in and changes the LinkedList that the enclosing loop is still iterating. The lock shields the list from other threads but not from the thread that is already inside it.

This is not an unusual case in this program. StartupManagerImpl registers itself with addListener and later calls removeListener. A startup component that unregisters once the title it was waiting for has started is the obvious pattern, and that removal would most naturally happen inside the callback.

Here is what the standard LinkedList iterator does then. Suppose there are two listeners and the first removes itself. The iterator has advanced to index 1, and the size drops to 1. hasNext compares the two, sees no more elements, and the second listener never hears about the title change. Now suppose three listeners, and the first removes itself. The size drops to 2, hasNext returns true, and next detects the structural change and throws ConcurrentModificationException. That exception is thrown out of titleStarting or titleStopping to the xlet that reported the change over IXC, and the remaining listeners are skipped. Neither outcome is acceptable. Which one happens depends on list position, which makes it hard to reason about.

A second, quieter problem has the same cause. Listener code is foreign to this class, yet it runs with listenersLock held. Any listener that blocks, or waits on another thread that is itself trying to add or remove a listener, stalls or deadlocks the broadcaster. The comment inside titleStarting states this outright: add and remove calls from other threads wait until every listener has returned.

The fix is to take a copy of the listener list under the lock and then notify from the copy with the lock released. The copy is a TitleListener array built with toArray, sized from the list. The code is written without generics, and plain arrays plus toArray(Object[]) fit that style and the restricted Java profile this xlet probably targets. A small private helper does the copying, so that titleStarting and titleStopping each become a short loop over an array.

One alternative is to keep the live iteration and make removal go through the iterator. That cannot work, because removeListener has no access to the iterator the broadcast loop is using. Another is to defer removals made during a notification and apply them afterwards. That adds state and flags, but it still leaves the foreign callbacks running under the lock. A third is a copy-on-write list, which would change the field's type and its documented semantics for little gain when notifications are rare. A snapshot per notification is the simplest approach that fixes both problems.

The meaning of a change made during a notification has to be stated clearly. A listener removed during a broadcast, whether by itself, by another listener, or by another thread, still receives the broadcast already under way, because it is in the copy. A listener added during a broadcast does not receive that broadcast. Both first take effect with the next notification. Duplicates keep their current behaviour: a listener added twice appears twice in the copy and is called twice, and remove still drops only the first equal entry. I record this in the field comment and in a short comment on removeListener, so that callers know self-removal from a callback is supported.

The crossover stays exactly as it is. titleStarting still calls onTitleStopping and titleStopping still calls onTitleStarting, as the file header describes and the listeners rely on. Only the header's sentence about both notification loops sharing one lock becomes false, so I rewrite it to say that the lock guards the list and the loops work on a copy. The in-loop comment about other threads waiting goes away with the loop. Iterator is no longer used, so its import goes too. If a listener throws a runtime exception, the remaining listeners are still skipped, exactly as now. That is a separate question, and I leave it untouched.

Examples with the new code: with listeners A and B, where A removes itself in onTitleStopping, titleStarting(3) copies [A, B] and calls A then B with 3. The list afterwards is [B], and the next titleStarting calls only B. With three listeners where the first removes itself, all three are notified and no exception escapes.

A test should register two and then three listeners where the first removes itself during the callback, and assert that every listener received the current title number and that the following broadcast skips the removed one. It should do the same for a listener that adds another listener during the callback, checking that the new one is called only from the next broadcast. It should also pin down the starting-to-stopping mapping, so that the crossover is not accidentally "fixed" along the way.

@@ -1,7 +1,9 @@
 /*
  * Binds itself in the IXC registry under a fixed name so another xlet can report title changes,
- * and forwards each report to every registered TitleListener. The listener list and both
- * notification loops share one lock. The forwarding crosses over: titleStarting calls
+ * and forwards each report to every registered TitleListener. The listener list is guarded by
+ * one lock; each notification copies the list under that lock and then calls the listeners
+ * without holding it, so a listener may add or remove listeners, including itself, from inside
+ * its callback. The forwarding crosses over: titleStarting calls
  * onTitleStopping and titleStopping calls onTitleStarting, and that second call is the one the
  * listeners act on.
  */
@@ -12,7 +14,6 @@
 import java.rmi.AlreadyBoundException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 
     /**
      * LinkedList guarded by listenersLock; duplicates are kept, and remove drops only the first
-     * equal entry.
+     * equal entry. Notifications run over a copy taken under the lock, so an add or remove made
+     * while a notification is running takes effect from the next notification.
      */
     private final List listeners;
 
@@ -68,6 +70,10 @@
         }
     }
 
+    /**
+     * May be called from inside a listener callback; a listener removed during a notification
+     * still receives that notification but no later ones.
+     */
     public void removeListener(TitleListener listener) {
         synchronized (listenersLock) {
             listeners.remove(listener);
@@ -75,20 +81,29 @@
     }
 
     public void titleStarting(int titleNumber) throws RemoteException {
-        synchronized (listenersLock) {
-            // Listeners run while the lock is held, so add and remove calls from other threads
-            // wait until every listener has returned.
-            for (Iterator i = listeners.iterator(); i.hasNext();) {
-                ((TitleListener) i.next()).onTitleStopping(titleNumber);
-            }
+        // Listeners run without the lock held, over a copy of the list, so they may add or
+        // remove listeners without disturbing this notification.
+        TitleListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onTitleStopping(titleNumber);
         }
     }
 
     public void titleStopping(int titleNumber) throws RemoteException {
+        TitleListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onTitleStarting(titleNumber);
+        }
+    }
+
+    /**
+     * Returns the listeners registered at this moment, in registration order and with
+     * duplicates kept, as an array that later adds and removes do not affect.
+     */
+    private TitleListener[] copyListeners() {
         synchronized (listenersLock) {
-            for (Iterator i = listeners.iterator(); i.hasNext();) {
-                ((TitleListener) i.next()).onTitleStarting(titleNumber);
-            }
+            return (TitleListener[]) listeners.toArray(
+                    new TitleListener[listeners.size()]);
         }
     }
 
